The vertical pager mishandles touches in two situations. If a touch arrives before it has been laid out, its width or height is zero and the coordinate swap divides by zero. The event ends up at NaN or infinity, and because the same event goes on to the children, they receive broken coordinates too. If the underlying pager throws while reading a touch, the swapped coordinates are never put back, and the exception brings the app down. The pager should stay out of the way until it has a size, and a failed touch should cost one gesture, not a crash.

Right now `swapXY` divides the event's y by the view height and its x by the view width, then scales each by the other side. `onInterceptTouchEvent` swaps, hands the event to `ViewPager`, and swaps again so the children see the original coordinates. `onTouchEvent` swaps and hands the event over. `canScroll` already refuses to do its own mapping when `getWidth() == 0 || getHeight() == 0`. The touch path has no such guard.

A view can receive touches before layout, for example during a fragment transition while the pager is being attached. The arithmetic then goes wrong. With width and height both 0 and a touch at (10, 20), the new x is (20 / 0) * 0, which is infinity times zero, so NaN. The same happens for y. The swap back keeps the NaN. A subtler case has width 0 and height 100. The first swap gives x = (20 / 100) * 0 = 0 and y = (10 / 0) * 100 = infinity. The second swap turns both into NaN. In both cases the pager and every child get an event whose location is not a number. That is worse than not paging, because the children's own handling breaks along with it.

The second weakness is the interaction between swap and restore. The restore in `onInterceptTouchEvent` only runs if `super.onInterceptTouchEvent` returns normally. `ViewPager` tracks an active pointer id and looks up its index on move events. When pointers go up and down quickly in multi-touch, that lookup can probably come back as -1. The pager then asks the event for a non-existent pointer index, and `MotionEvent` throws `IllegalArgumentException`. That exception currently escapes both overrides and crashes the app, and the intercept path leaves the event swapped. Nothing in this class recovers from it.

For the size problem I want one check with one meaning: the pager has a positive width and height. I add a small private `hasSize()` and use it in four places. `swapXY` returns the event untouched when there is no size, so it can never produce NaN, even from a future caller. `onInterceptTouchEvent` returns false straight away, so a pager with no size never claims a gesture and the children get the event exactly as it came. `onTouchEvent` also returns false, so an unlaid pager does not start a drag on coordinates it cannot map. `canScroll` switches from its own zero test to `!hasSize()`. Since view sizes are never negative, that is the same condition stated once.

I considered letting `swapXY` fall back to an unscaled swap, using raw x for y and y for x when a side is zero. That would keep the pager "working" before layout. But a pager with no size has no pages on screen to move, and feeding `ViewPager` coordinates that do not match its geometry only seeds its drag state with nonsense. Declining the event is the honest answer.

For the exception, `onInterceptTouchEvent` becomes swap, then try the super call, then catch `IllegalArgumentException` and return false, and restore in a `finally`. The `finally` matters more than the catch. Whatever happens inside `ViewPager`, the children must get the event with its original coordinates, and the current comment says so. I extend that comment to cover the failure case. Returning false from the catch means "this pager does not take the gesture", which is the safe reading when it has lost track of the pointer. `onTouchEvent` gets the same catch. I do not add a restore there, because the current code never restored after `onTouchEvent`, and that behaviour is not part of this problem.

I am catching only `IllegalArgumentException`. That is what `MotionEvent` throws for a bad pointer index. A broader catch would hide real bugs in adapters or page views that run during paging. I also do not log. The class has no logging today, and a lost pointer mid-gesture is a routine, recoverable event, not something a maintainer needs to see.

One side effect is worth stating. If the exception hits in the middle of a drag, `onTouchEvent` returns false for that one event. `ViewPager` may be left thinking it is still dragging until the next up or cancel arrives. That event resets it, so the worst outcome is one jerky gesture instead of a crash. I note this in the comment so nobody later reads the catch as a silent no-op. The class Javadoc also gets one sentence, because it currently promises that children receive events unchanged. That stays true, and the new behaviour before layout and on a lost pointer belongs next to that promise.

The one place the fragment uses this pager binds it from a layout and uses it as a normal `ViewPager`. Nothing public changes: constructors, the page transformer and the overrides keep their signatures. The only visible differences are the ones the task asks for. Touches before layout fall through to the children, and a pointer error no longer propagates.

A test should pin down several things. An ACTION_DOWN at (10, 20) sent to a pager measured at 0 by 0 must come back from `onInterceptTouchEvent` as false with the event still at (10, 20). Under the current code it would be at NaN. The same event sent to `onTouchEvent` must return false. With a laid-out 200 by 400 pager and a touch at (50, 100), the event after intercept must still read (50, 100). An event carrying a pointer that `ViewPager` is not tracking should produce false from both methods, not an exception. In the intercept case it should also leave the event's location untouched.

@@ -10,7 +10,9 @@
 /**
  * ViewPager that pages up and down. Pages are laid out as usual but drawn one below the other by
  * a page transformer, and touch events reach the pager with x and y swapped, so a vertical swipe
- * drives its horizontal paging. Children get their events unchanged.
+ * drives its horizontal paging. Children get their events unchanged. Touches that arrive before
+ * the pager is laid out are left to the children, and a touch the pager fails to read costs that
+ * gesture rather than crashing the app.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -37,9 +39,21 @@
     }
 
     /**
-     * Swaps the event's x and y, scaled to the view's size.
+     * Whether the pager has been laid out. Before that there is nothing to scale the swap by, and
+     * dividing by a zero width or height would move the event to NaN or infinity.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Swaps the event's x and y, scaled to the view's size. Without a size the event is returned
+     * as it is.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        if (!hasSize()) {
+            return ev;
+        }
         float width = getWidth();
         float height = getHeight();
         ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
@@ -48,15 +62,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The children must see the event as it came.
+        if (!hasSize()) {
+            // Nothing laid out to page yet; the children get the event untouched.
+            return false;
+        }
         swapXY(ev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager can lose track of its active pointer in multi-touch and then ask the event
+            // for a pointer index it does not have. Leave the gesture to the children.
+            return false;
+        } finally {
+            // The children must see the event as it came, even when the pager failed on it.
+            swapXY(ev);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        if (!hasSize()) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(swapXY(ev));
+        } catch (IllegalArgumentException e) {
+            // Same lost pointer as in onInterceptTouchEvent. Drop this event; the next up or
+            // cancel ends the drag.
+            return false;
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        if (v != this || getWidth() == 0 || getHeight() == 0) {
+        if (v != this || !hasSize()) {
             return super.canScroll(v, checkV, dx, x, y);
         }
         int realX = (int) ((float) y * getWidth() / getHeight());
